Once a user starts downloading a PDF attached to a post, there is no way to stop it from the card: the spinner replaces the download button and ignores taps. On a slow or metered connection, a large file started by mistake has to run to its end. Let the user stop a download by tapping the spinner, with a short confirmation so a stray tap does not throw the transfer away. After stopping, the card should offer the download button again with progress back at zero. A download still waiting its turn should look in progress and be stoppable too.

The PDF branch already registers an OnCancelListener on each PRDownloader request, and that callback puts the download button back. The spinner itself, though, has no tap handler in this setup, so on the card nothing leads to that callback. The need is therefore mostly a missing control: the library can cancel by id, and the post already carries the id, because the status check reads it through getPdfDownloadID.

I want the spinner to be the control, since it is what stands in for the button while a transfer is under way. A separate stop icon would need a layout change and another view lookup, which is too much for this. Cancelling on the first tap is tempting but fragile: the spinner appears as soon as the download button is tapped, probably in the same spot, so a quick double tap would start and drop the transfer in one go. A small confirmation with Stop and Keep solves that, and AlertDialog suits it because the adapter already has an Activity to show it on.

The host does not need to take part. Activity_em_user_group_post_list creates the adapter with its list, the Activity and the group, and sets one click listener; routing spinner taps through that listener would hand it a view it does not expect. Keeping the stop action inside the adapter leaves the constructor, the listener and the like and save calls exactly as they are.

The cancel callback needs more care than it gets now. It touches only the holder that started the download, and only if that holder is still at row i. If the list is redrawn mid-transfer, the same post can sit in a different holder, and the user taps the spinner there. With the present body, the tapped card would keep its spinner after the cancel. The reverse is also possible: if the rows have shifted, the old holder may be at position i with another post in it, and would be given a button by mistake. Calling notifyDataSetChanged in onCancel lets every card work out its state from its own post. It is heavier than changing two views, but a cancel is rare and deliberate.

That makes the status check the single place that decides what the card shows, so it has to answer for every status. Today RUNNING gives the spinner, UNKNOWN gives the button, and anything else leaves whatever the recycled holder had. Take a post whose download is QUEUED, bound into a holder that last showed a button: under the present lines the button stays, which invites a second start and hides the fact that the file is waiting. Under the new lines QUEUED gives the spinner, which can be tapped to stop. A status such as CANCELLED leaves a stale spinner today and gives the button afterwards, so the result does not hinge on whether the library forgets the request or marks it cancelled.

The button branch also sets the spinner's progress to 0. Suppose a transfer is stopped at 60 percent. Without the reset, the spinner could show 60 when the user starts again, until the first new progress report arrives. With it, the redraw after the cancel clears the value before the button can be tapped.

The dialog adds one timing case: the download may finish while the question is still open. I read the id when the spinner is tapped and pass it to PRDownloader.cancel only when Stop is chosen; by then the finished request should no longer be held by the library, so the call has nothing to cancel. Holding the id in a local int also makes sure the overload that takes an id is chosen, not the one that takes a tag object. Keep only closes the dialog and leaves the transfer alone.

A test should pin down that RUNNING and QUEUED both show the spinner and hide the button, and that every other status does the opposite with progress at 0. It should also check that tapping the spinner cancels nothing by itself, that Stop cancels the id stored on that post, that Keep does not, and that a cancel made from a holder other than the one that started the download still brings the button back.

@@ -539,7 +539,7 @@
     /**
      * Sets up the download-needed state of a PDF attachment: size and page count from the JSON, a
      * spinner or download button based on the post's stored download id, and a tap handler that
-     * starts the download.
+     * starts the download. Tapping the spinner offers to stop it.
      */
     private void addPDFviewFromServer(MyViewHolder holderPDFServer, int i, JSONObject objectPDFServer) throws JSONException {
         Model_em_user_group_post obj_postPDFServer = postList.get(i);
@@ -553,12 +553,14 @@
 
         holderPDFServer.hslv.setVisibility(View.GONE);
         holderPDFServer.ll_main_file.setVisibility(View.VISIBLE);
-        // RUNNING shows the spinner and UNKNOWN shows the download button; any other status leaves
-        // both views as the recycled holder had them.
-        if (Status.RUNNING == PRDownloader.getStatus(obj_postPDFServer.getPdfDownloadID())) {
+        // RUNNING and QUEUED show the spinner, so a waiting download can be stopped too; any other
+        // status shows the download button with the progress back at zero.
+        Status statusPDFServer = PRDownloader.getStatus(obj_postPDFServer.getPdfDownloadID());
+        if (Status.RUNNING == statusPDFServer || Status.QUEUED == statusPDFServer) {
             holderPDFServer.pb_download_file.setVisibility(View.VISIBLE);
             holderPDFServer.iv_download_file.setVisibility(View.INVISIBLE);
-        } else if (Status.UNKNOWN == PRDownloader.getStatus(obj_postPDFServer.getPdfDownloadID())) {
+        } else {
+            holderPDFServer.pb_download_file.setProgress(0);
             holderPDFServer.pb_download_file.setVisibility(View.GONE);
             holderPDFServer.iv_download_file.setVisibility(View.VISIBLE);
         }
@@ -569,6 +571,32 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+
+        // The spinner replaces the download button as soon as that is tapped, so stopping asks
+        // first; otherwise a double tap would start and drop the download at once.
+        holderPDFServer.pb_download_file.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int runningDownloadID = obj_postPDFServer.getPdfDownloadID();
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
+                alertDialog.setTitle("Stop download");
+                alertDialog.setMessage("Do you want to stop downloading this PDF?");
+                alertDialog.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The card is redrawn by the request's cancel callback.
+                        PRDownloader.cancel(runningDownloadID);
+                    }
+                });
+                alertDialog.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                alertDialog.show();
             }
         });
 
@@ -590,12 +618,11 @@
                             .setOnCancelListener(new OnCancelListener() {
                                 @Override
                                 public void onCancel() {
-                                    // Each callback checks the holder is still showing row i,
-                                    // because scrolling may have rebound it to another post.
-                                    if (holderPDFServer.getAdapterPosition() == i) {
-                                        holderPDFServer.pb_download_file.setVisibility(View.INVISIBLE);
-                                        holderPDFServer.iv_download_file.setVisibility(View.VISIBLE);
-                                    }
+                                    // The spinner may have been tapped on another holder than the
+                                    // one that started the download, so every row is redrawn from
+                                    // its own status. The other callbacks check the holder is
+                                    // still showing row i, because scrolling may have rebound it.
+                                    notifyDataSetChanged();
                                 }
                             })
                             .setOnProgressListener(new OnProgressListener() {
